When a request for the hotel list fails, the screen is told only that loading failed, even though hotels from an earlier answer may still be in the local database. Someone who opens the list without a connection then gets no hotels at all.

After a failed load, the listener should also receive the stored hotels, most liked first, if there are any. It must be able to tell such a list from a fresh one, so it can mark it as possibly out of date. The failure notice must still arrive as it does today, and successful loads must behave as before.

On success, the presenter reads the hotels back from the database on the UI thread, ordered by Nb_like with the highest first, and passes them to onHotelListLoaded. On failure, onLoadFailed makes a single call, onFailedToLoadHotelList, and stops. The listener therefore never hears about rows that are already on the device. The data the screen needs comes from a local table, yet reaching it depends on the network having just worked.

The query that produces the list does not depend on the response at all, so the failure path can use the same one. I move it into a private storedHotels function, and both paths go through it, which keeps the order identical in the two cases. I give it the return type MutableList of Hotel rather than List. The value passed today comes straight from list() in the DAO library, and the listener's parameter type is declared elsewhere, so the mutable type is the one that fits whichever of the two it asks for.

The failure notice stays the first thing onLoadFailed does, called directly as now. A listener gets it at the same moment and on the same thread as before, and the stored list comes afterwards. The opposite order would make the notice wait for a database read, and a read that throws would then swallow it. Putting the list last also suits a screen that swaps an error view for the list when hotels arrive. HotelListActivity registers itself as the listener and starts the load; how it reacts to a list following a failure still has to be checked there.

The listener also needs to know which kind of list it holds. Adding a parameter to onHotelListLoaded or a new callback to HotelListListener would touch every implementer outside this class. Instead the presenter exposes a read-only property, isListFromEarlierResponse, and a small deliverHotelList function sets it just before calling the listener. Code inside onHotelListLoaded can then read it and see the value for that very list. A listener that ignores the property keeps compiling and working.

Threading needs some care. The success path is inside a uiThread block, but nothing in onLoadFailed says which thread it runs on. I use runOnUiThread from Anko, the library that already supplies doAsync and uiThread, on the application context. It runs the block at once when already on the UI thread and posts it otherwise. The read happens inside that block, just as the success path reads on the UI thread. If a later request succeeds in the meantime, the fallback sees whatever the table holds at that point, not rows fetched earlier on another thread.

Take a table with three hotels whose Nb_like values are 12, 40 and 7, and a request that fails. Today the listener gets onFailedToLoadHotelList and nothing more. With the new lines it gets the same notice, then onHotelListLoaded with the hotels in the order 40, 12, 7, while isListFromEarlierResponse is true. If instead a request succeeds and the table then holds hotels with 5 and 9 likes, the listener gets 9, 5 both before and after the change, and the property reads false.

An empty table is the main edge case. On a first start without a connection there is nothing useful to show, and an empty list after the error could look like a valid answer saying there are no hotels. So the failure path delivers only a non-empty list and otherwise leaves the property alone, which still describes the last list handed over. The success path keeps delivering an empty list, since there it is a real result. With no listener attached, both calls still do nothing.

A test should pin down the order of callbacks after a failure with stored rows, the sorting of that list, and the property's value as seen from inside onHotelListLoaded. It should also check that a failure with an empty table produces only the failure notice, and that a success after a failed load sets the property back to false. Any listener that assumes a failure is the last callback of a load will now see one more, and that is the one difference existing code can notice.

@@ -14,6 +14,7 @@
 import com.lorvotor.framework.lorvotor_http.oauth.model.Verb
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.uiThread
 
 /**
@@ -25,6 +26,14 @@
     val hotelListRequest by lazy { HotelListRequest(context, this) }
 
     var hotelListListener: HotelListListener? = null
+
+    /**
+     * Tells where the list last handed to the listener came from: true when a request failed and
+     * the hotels stored by an earlier response were used, false when a request succeeded. It is
+     * set before the listener is called, so it can be read inside onHotelListLoaded.
+     */
+    var isListFromEarlierResponse = false
+        private set
 
     companion object {
         private var presenter: HotelListPresenter? = null
@@ -84,16 +93,32 @@
             }
 
             uiThread {
-                // The list is read back from the database on the UI thread, ordered by Nb_like
-                // with the highest first.
-                val list = CalrarioApplication.daoSession.hotelDao.queryBuilder().orderDesc(HotelDao.Properties.Nb_like).list()
-                // With no listener attached, the loaded list goes nowhere.
-                hotelListListener?.onHotelListLoaded(list)
+                // The list is read back from the database on the UI thread.
+                deliverHotelList(storedHotels(), false)
             }
         }
     }
 
     override fun onLoadFailed() {
         hotelListListener?.onFailedToLoadHotelList()
+        // The failure is reported first, then the hotels of an earlier response follow.
+        CalrarioApplication.appContext.runOnUiThread {
+            val list = storedHotels()
+            // An empty list here would look like an answer without hotels, so it is not delivered.
+            if (list.isNotEmpty()) deliverHotelList(list, true)
+        }
+    }
+
+    /**
+     * Reads the hotels from the database, ordered by Nb_like with the highest first.
+     */
+    private fun storedHotels(): MutableList<Hotel> {
+        return CalrarioApplication.daoSession.hotelDao.queryBuilder().orderDesc(HotelDao.Properties.Nb_like).list()
+    }
+
+    private fun deliverHotelList(list: MutableList<Hotel>, fromEarlierResponse: Boolean) {
+        isListFromEarlierResponse = fromEarlierResponse
+        // With no listener attached, the loaded list goes nowhere.
+        hotelListListener?.onHotelListLoaded(list)
     }
 }
